The Wi-Fi list adapter is harder to read than its job warrants. Showing or hiding a mark is written in two different ways, the signal icon choice repeats the same null test and image call in every branch, and the SSID lookup counts its index by hand. There are also a null test on a list that cannot be null, a forced non-null call on the click listener and a shadowed variable name. Simplify these so each rule is stated once. Rows, icons, clicks and lookup results must stay exactly as they are today.

The adapter works; what it lacks is economy. Binding a row should come down to a few statements, the network name, two marks and a signal icon, but at present the last three are spread over more than twenty lines of branching. Anyone who wants to check what a null flag or an unusual level does has to read all of it. I want each display rule to exist in one place with its explanation beside it, and I want nothing on screen to change.

The two marks are the plainest duplication. The linked icon gets its visibility from an if expression on isSelected, while the auth icon gets it from a two-armed statement form that assigns in both branches. Both mean the same thing: visible when the flag equals true, gone otherwise. The comment about null counting as false stands over the first one only, although it holds for both. I put the rule in a private visibilityFor that takes a nullable Boolean, and the comment goes with it, so it now covers both callers.

The signal icon is a mapping from a level to a drawable, written as a chain of conditions. Each of the first three branches tests level against null and then against a number, and every branch calls setImageResource for itself. The null tests add nothing, because comparing a null Int with 1 in Kotlin is simply false. A when over the level says the same in four arms, and setImageResource is then called once. I name that function wifiIconFor and keep the note about which levels get bars next to the arms it describes.

Working the values through: a row with isSelected null, auth true and level 2 today hides the linked icon, shows the auth icon and sets ic_wifi_2. With the new lines visibilityFor(null) is View.GONE, visibilityFor(true) is View.VISIBLE and wifiIconFor(2) is ic_wifi_2, so the row is identical. A level of null, 0 or 4 fails all three comparisons today and lands on ic_wifi_noinet; in the when it reaches the else arm and gives the same drawable.

It is tempting to treat level 4 as full signal while I am here, since it looks odd for it to share an icon with no connection. The existing comment names 4 explicitly among the values that fall through, so the behaviour is known and written down. Changing it would be a product decision and not a simplification, so 4 stays in the else arm.

The lookup in findPositionBySsid keeps a counter beside a for loop and returns it on the first match, which is precisely what indexOfFirst does. When nothing matches, indexOfFirst returns -1, and RecyclerView.NO_POSITION is also -1, so the two results coincide. That equality is not obvious to someone reading the call, so I state it in a comment. The separate test for an empty list can go, because searching an empty list already yields -1.

The test for an empty ssid cannot go. Take a list with the ssids "home", "" and "cafe". Looking up "cafe" gives 2 now and 2 afterwards. Looking up "" gives NO_POSITION now because the guard skips the loop; a bare indexOfFirst would return 1, the entry whose own name is empty. I therefore keep the guard as an early return and say why it is there. Since the parameter is a non-null String, Kotlin's own isEmpty is enough, and the TextUtils import has no further use.

The fragment that owns the adapter calls this lookup with the connected network's name and falls back to 0 only when the adapter itself is missing. A name that is not found therefore reaches it as -1, and that has to remain so. The signature and the not-found value are both unchanged, which means that call needs no attention.

In getItemCount the list is compared with null before its size is read. The property is declared as a non-null ArrayList, and setWifiDataList accepts only a non-null one, so the zero branch can never be taken. Worse, it suggests to the reader that a null list is a supported state. Returning the size directly is the whole of what the method does today.

The click path has two small awkward spots. In onCreateViewHolder the inflated view is called v and the lambda parameter is also called v, so one hides the other; I name them itemView and view. In handleItemClick the listener is tested for null and then forced with a double bang, where a safe call expresses both at once. A safe call does not evaluate its argument when the receiver is null, so the cast of the tag to Int still happens only when a listener is set. With no listener a click does nothing, as before.

I considered two larger reshapings and left them. The binding could move into WifiListHolder, but that would relocate the code without shortening it. The position could also be read from the holder at click time in place of the view's tag, but that may give a different answer while a layout change is pending, and the comment on the tag shows the present approach is deliberate. The two helpers need nothing from the holder, so I make them private functions of the adapter, beside its other methods.

Nothing public changes, so the tests worth having pin down behaviour. For the lookup they should cover a duplicate name returning the first index, a missing name, an empty list, and an empty name against a list holding an empty ssid. For binding they should cover true, false and null for each flag, and levels null, 0, 1, 2, 3 and 4. One more should click a bound row with no listener set, and again with one set, expecting the bound position in the second case.

@@ -8,7 +8,6 @@
 package com.priberel.manager.ui.deviceconfig.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,66 +25,40 @@
      * b, b] and "b" it returns 1; an empty list or empty ssid gives NO_POSITION.
      */
     fun findPositionBySsid(ssid: String): Int {
-        if (!wifiDataList.isEmpty() && !TextUtils.isEmpty(ssid)) {
-            var i = 0
-            for (wifiBean in wifiDataList) {
-                if (wifiBean.ssid == ssid) {
-                    return i
-                }
-                ++i
-            }
+        // An empty ssid must not match an entry whose own ssid is empty.
+        if (ssid.isEmpty()) {
+            return RecyclerView.NO_POSITION
         }
-        return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return wifiDataList.indexOfFirst { it.ssid == ssid }
     }
 
     override fun onBindViewHolder(holder: WifiListHolder, position: Int) {
         val wifiData = wifiDataList[position]
         holder.ssidText.text = wifiData.ssid
-        // Comparing to true makes a null flag count as false, so the icon is hidden.
-        holder.linkedIcon.visibility =
-            if (wifiData.isSelected == true) View.VISIBLE else View.GONE
-        if (wifiData.auth == true) {
-            holder.authIcon.visibility = View.VISIBLE
-        } else {
-            holder.authIcon.visibility = View.GONE
-        }
-        // Only levels 1, 2 and 3 pick a bar icon; null, 0, 4 or any other value fall through to
-        // the no-internet icon.
-        if (wifiData.level != null && wifiData.level == 1) {
-            holder.wifiIcon
-                .setImageResource(R.drawable.ic_wifi_1)
-        } else if (wifiData.level != null && wifiData.level == 2) {
-            holder.wifiIcon
-                .setImageResource(R.drawable.ic_wifi_2)
-        } else if (wifiData.level != null && wifiData.level == 3) {
-            holder.wifiIcon
-                .setImageResource(R.drawable.ic_wifi_3)
-        } else {
-            holder.wifiIcon
-                .setImageResource(R.drawable.ic_wifi_noinet)
-        }
+        holder.linkedIcon.visibility = visibilityFor(wifiData.isSelected)
+        holder.authIcon.visibility = visibilityFor(wifiData.auth)
+        holder.wifiIcon.setImageResource(wifiIconFor(wifiData.level))
         // Reset on every bind because holders are reused; handleItemClick reads this tag, so a
         // stale value would report the wrong row.
         holder.itemView.tag = position
     }
 
     override fun getItemCount(): Int {
-        return if (wifiDataList == null) 0 else wifiDataList.size
+        return wifiDataList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiListHolder {
-        val v =
+        val itemView =
             LayoutInflater.from(context).inflate(R.layout.item_wifi_list, parent, false)
         // Set once per created view, not per bind; which row was clicked comes only from the tag.
-        v.setOnClickListener { v: View -> handleItemClick(v) }
-        return WifiListHolder(v)
+        itemView.setOnClickListener { view -> handleItemClick(view) }
+        return WifiListHolder(itemView)
     }
 
     private fun handleItemClick(view: View) {
-        if (itemClickListener != null) {
-            // The cast relies on onBindViewHolder having stored an Int tag before any click.
-            itemClickListener!!.onItemClick(view.tag as Int)
-        }
+        // The cast relies on onBindViewHolder having stored an Int tag before any click.
+        itemClickListener?.onItemClick(view.tag as Int)
     }
 
     class WifiListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,6 +83,26 @@
         itemClickListener = listener
     }
 
+    /**
+     * Comparing to true makes a null flag count as false, so the icon is hidden.
+     */
+    private fun visibilityFor(flag: Boolean?): Int {
+        return if (flag == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only levels 1, 2 and 3 pick a bar icon; null, 0, 4 or any other value give the
+     * no-internet icon.
+     */
+    private fun wifiIconFor(level: Int?): Int {
+        return when (level) {
+            1 -> R.drawable.ic_wifi_1
+            2 -> R.drawable.ic_wifi_2
+            3 -> R.drawable.ic_wifi_3
+            else -> R.drawable.ic_wifi_noinet
+        }
+    }
+
     interface OnItemClickListener2 {
         fun onItemClick(position: Int)
     }
